The phone's login notice can name the wrong device or stay silent. It assumes the phone itself is always among the online categories. When only a PC and a PAD are listed, the notice names just one of them, depending on iteration order. When a PC or a PAD is the only category listed, no notice appears at all.

The notice should describe the other devices that are online, whether or not the phone is listed: the PC text, the PAD text, or the multi-device text when both are there. All other combinations should keep the text they have today.

The notice text is what tells someone holding the phone that the account is also in use elsewhere. The present code derives that text mostly from a number. If deviceCount equals 2, it walks the set and picks the PC or PAD string, and if deviceCount is 3 or more, it uses the multi-device string. For any smaller number noticeTitle stays null, and the holder's flag ends up false because the flag is simply the negation of TextUtils.isEmpty on the title.

Those thresholds only make sense if one of the counted categories is the phone itself. Two then means "the phone and one other", and three means "the phone and several others". Nothing in the selection checks that assumption. The default branch of the switch quietly swallows any category that is neither PC nor PAD, so a set without the phone goes through the same path as one with it and comes out with a misleading answer.

Take a set holding PC and PAD only. The count is 2, so the loop runs, and both cases assign noticeTitle. Whichever category the iterator delivers last wins: with PC first and PAD second the result is the sns_logged_in_on_pad text, and in the reverse order it is the sns_logged_in_on_pc text. Two devices are online and the user is told about one, chosen by iteration order. With the new lines both booleans are true, the first condition holds, and the result is the sns_logged_in_on_multi_devices text in either order.

The second example is a set holding only PC. Today the count is 1, neither threshold matches, the title stays null and the flag is false, so nothing is announced although a PC is online. Under the new lines isPcOnline is true and isPadOnline is false, so the PC text is returned and the flag becomes true for any non-empty string. A set with only PAD goes the same way with the PAD text. This is a change a caller can notice, and it is one the request asks for.

How often such sets occur I can't say from the code. MultiLoginDevicesHelper creates this controller with itself as the source, so the online set most likely comes from there, and whether it always includes the phone still has to be checked. I don't want the text to rest on that either way. This is the phone's controller, so a PC or a PAD in the set is by nature another device, and that fact alone is enough to choose the wording.

So I ask the set directly whether it contains PC and whether it contains PAD, and let those two answers drive the text. That reads as the rule itself: both gives the multi-device text, one gives its own text, none gives nothing. It also removes the dependence on order, because contains doesn't care how the set is traversed. The loop, the switch and the Iterator import that served it have no further use.

An obvious alternative is to keep the loop and subtract the phone from the count before comparing. That means every threshold shifts by one, and it still leaves a loop in which a later match overwrites an earlier one, so the correctness would again hang on the count being right. Another is to count only PC and PAD matches and keep the switch for the single case, but with exactly two categories of interest two booleans say the same with less machinery.

I do keep the rule that three or more online categories give the multi-device text, whatever they are. Suppose the set held the phone, a PC and some further category that has no string of its own. The present code answers with the multi-device text, and looking at PC and PAD alone would downgrade that to the PC text, which would be less accurate. At most one of three distinct categories can be this phone, so at least two are other devices, and the size check stays correct with or without the phone in the set.

The remaining combinations come out as they do now. The phone with a PC gives the PC text, the phone with a PAD gives the PAD text, and the phone with both has three categories and gives the multi-device text. The phone alone, or an empty set, gives null and so a false flag. A pair of the phone and a category that is neither PC nor PAD also still gives null, just as the default branch leaves it today; inventing wording for that would need a new string and is a separate matter.

I put the choice in a private method that returns the title or null, so the early returns make the precedence plain and getLoginNotice is left with filling the holder. The string callback is still fetched from CallbackRegistry each time a notice is built, including when there turns out to be nothing to show, so that interaction doesn't change. All three texts are existing StringEnum entries, which means no new resource or translation is required. The method name and its signature also stay as callers know them.

The comments should carry the rule too, since the old assumption was never written down. The header says the notice is built from the online categories, which is too loose once the phone is explicitly left out of the wording, so I say that it concerns the other devices. The class comment gets a sentence on the same point, and getLoginNotice gets a description of which text applies when and of what the flag means.

A test should feed the controller a set with a known iteration order and a string callback that returns a distinct value per entry. The important cases are PC with PAD in both orders, expecting the multi-device text each time, and PC alone and PAD alone, expecting their own texts with a true flag. Beside those it should pin the phone alone and the empty set to a null value and a false flag, and the phone paired with each other device, as well as all three together, to the texts they give today.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice from the online categories in MultiLoginDevicesHelper and lists those categories
- * sorted by enum order. It allows logging out PC or PAD through kickOffDevice in the base class.
+ * Builds a notice about the other devices that are online, based on the categories in
+ * MultiLoginDevicesHelper, and lists those categories sorted by enum order. It allows logging out
+ * PC or PAD through kickOffDevice in the base class.
  */
 package com.huawei.sns.logic.multiplelogin.controller;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * phone device controller.
+ * <p>
+ * The login notice speaks about the other devices of the account only. The phone
+ * itself is never named in it, whether or not it is among the online devices.
  */
 
 public class PhoneController extends AbstractDeviceController {
@@ -34,6 +37,16 @@
 		this.deviceSource = deviceSource;
 	}
 
+	/**
+	 * Build the notice about the other devices that are online. A single PC or
+	 * PAD is named, several devices share one common text.
+	 * 
+	 * @param context
+	 *            context
+	 * @return holder with the notice text; its flag is false if there is no text
+	 *         to show
+	 */
+
 	@Override
 	public ValueFlagHolder getLoginNotice(Context context) {
 		Set<SubDeviceCategory> loginDeviceSet = deviceSource.getOnlineDevices();
@@ -42,32 +55,7 @@
 			HwsnsLogger.info("MobileController", "getLoginDevice " + deviceCount);
 		}
 		ValueFlagHolder holder = new ValueFlagHolder();
-		String noticeTitle = null;
-		UIStringCallBack callBack = CallbackRegistry.getInstance()
-				.getStringCallback();
-		if (deviceCount == 2) {
-			Iterator<SubDeviceCategory> categoryIterators = loginDeviceSet
-					.iterator();
-			while (categoryIterators.hasNext()) {
-				SubDeviceCategory captain = categoryIterators.next();
-				switch (captain) {
-				case PC:
-					noticeTitle = callBack
-							.getString4(StringEnum.sns_logged_in_on_pc);
-					break;
-				case PAD:
-					noticeTitle = callBack
-							.getString4(StringEnum.sns_logged_in_on_pad);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		if (deviceCount >= 3) {
-			noticeTitle = callBack
-					.getString4(StringEnum.sns_logged_in_on_multi_devices);
-		}
+		String noticeTitle = chooseNoticeTitle(loginDeviceSet);
 		holder.setValue(noticeTitle);
 		holder.setFlag(!TextUtils.isEmpty(noticeTitle));
 		return holder;
@@ -99,6 +87,32 @@
 	}
 
 	/**
+	 * Choose the notice text for the online devices.
+	 * 
+	 * @param loginDeviceSet
+	 *            online categories, with or without this phone
+	 * @return notice text, or null if there is no other device to name
+	 */
+	private String chooseNoticeTitle(Set<SubDeviceCategory> loginDeviceSet) {
+		UIStringCallBack callBack = CallbackRegistry.getInstance()
+				.getStringCallback();
+		boolean isPcOnline = loginDeviceSet.contains(SubDeviceCategory.PC);
+		boolean isPadOnline = loginDeviceSet.contains(SubDeviceCategory.PAD);
+		// Of three categories at most one is this phone, so at least two other devices are online.
+		if (loginDeviceSet.size() >= 3 || (isPcOnline && isPadOnline)) {
+			return callBack
+					.getString4(StringEnum.sns_logged_in_on_multi_devices);
+		}
+		if (isPcOnline) {
+			return callBack.getString4(StringEnum.sns_logged_in_on_pc);
+		}
+		if (isPadOnline) {
+			return callBack.getString4(StringEnum.sns_logged_in_on_pad);
+		}
+		return null;
+	}
+
+	/**
 	 * Enum Comparator.
 	 */
 	static class EnumComparator implements Comparator<SubDeviceCategory>,
